Once the detection and analysis summaries of a mammography CAD report have been written, the document root template cannot say which status either one was given. Code that later decides whether to add detection or analysis details has to carry those statuses separately. Let callers ask the template, for each summary independently, whether it was recorded with a given status. The report content must stay the same.

Both summary setters go through one `objStatusOfResultsCID6042` helper, and each call resets its selection before reading codes from it. That is fine for building a content item, but the template keeps no separate memory of what each summary said. Once the coded node has gone to `addChild`, the enum the caller passed is gone except for whatever the shared helper last held. Code that receives the template later, for instance to decide whether detection details belong in the report, has to be given the status by some other route.

Reading the status back from the helper is tempting but wrong. Suppose detections are recorded with status A and analyses then with status B: the helper now holds B, and a question about detections would get the analyses answer. Giving each summary its own helper would separate them, but it would still need a way to tell a summary that was never recorded from one that was. Searching the tree for the coded node would mean mapping code values back to the enum, which is a lot of work for something the setter already has in hand. So I keep the enum itself in two fields, one per summary, and leave the shared helper as it is.

What callers need is a yes or no for a particular status, so I expose `isSummaryOfDetectionsStatus` and `isSummaryOfAnalysesStatus`, each taking an `EnumCM_StatusOfResults`. In the example above, the detections query gives true for A and false for B, and the analyses query gives the reverse. If only detections have been recorded, the analyses query is false for every status. Today neither question can be put to the template at all.

I assign each field after `addChild` returns, so an exception while creating or adding the node does not leave the template claiming a summary that was never added. If a setter is called again, the field follows the latest successful call; whether the tree then holds one node or two is up to `SRTree` and does not change here. Asking with null before anything is recorded would compare null with null and come out true, so both queries first require that a status is stored. These answers describe only what went through this template instance; a summary added to the tree by other means is not seen, and the method comments speak of this template for that reason.

The arguments to `createCodeNode` and the call to `addChild` are untouched, so the items placed in the report are the same as before. A test should record different statuses for the two summaries and check that neither query picks up the other's value, in both call orders. It should also check that both queries are false on a fresh template, including for null, and that recording a summary a second time moves the answer to the newer status.

@@ -35,6 +35,12 @@
 	 * call resets its selection before reading codes from it.
 	 */
 	private StatusOfResults_CID6042 objStatusOfResultsCID6042;
+	/**
+	 * Status last recorded for each summary, null until that summary is added. Kept apart from the
+	 * shared helper, which only holds the status of the latest call.
+	 */
+	private EnumCM_StatusOfResults enumSummaryOfDetectionsStatus;
+	private EnumCM_StatusOfResults enumSummaryOfAnalysesStatus;
 	private MammographyCADOverallImpressionRecommendationTemplate_TID4001 objCadOverallImpressionRecommendationTemplateTID4001;
 	private CADDetectionsPerformedTemplate_TID4015 objCadDetectionsPerformedTemplateTID4015;
 	private CADAnalysesPerformedTemplate_TID4016 objCadAnalysesPerformedTemplateTID4016;
@@ -176,6 +182,19 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 				
 		getSRTree().addChild(objContentSequenceItem);		
+		// Remembered only once the item has been handed to the tree.
+		enumSummaryOfDetectionsStatus = enumStatusOfResults;
+	}
+	
+	/**
+	 * isSummaryOfDetectionsStatus
+	 * @param enumStatusOfResults - Status Of Results to compare with
+	 * @return true if this template last recorded the Summary of Detections with the given status,
+	 * false if it differs or no summary has been recorded
+	 */
+	public boolean isSummaryOfDetectionsStatus(EnumCM_StatusOfResults enumStatusOfResults)
+	{
+		return null != enumSummaryOfDetectionsStatus && enumSummaryOfDetectionsStatus == enumStatusOfResults;
 	}
 	
 	/**
@@ -204,5 +223,18 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 				
 		getSRTree().addChild(objContentSequenceItem);
+		// Remembered only once the item has been handed to the tree.
+		enumSummaryOfAnalysesStatus = enumStatusOfResults;
 	}	
+	
+	/**
+	 * isSummaryOfAnalysesStatus
+	 * @param enumStatusOfResults - Status Of Results to compare with
+	 * @return true if this template last recorded the Summary of Analyses with the given status,
+	 * false if it differs or no summary has been recorded
+	 */
+	public boolean isSummaryOfAnalysesStatus(EnumCM_StatusOfResults enumStatusOfResults)
+	{
+		return null != enumSummaryOfAnalysesStatus && enumSummaryOfAnalysesStatus == enumStatusOfResults;
+	}
 }
